Removing a composed signal only clears the signal itself and its immediate parts. A part that is itself composed keeps its own parts on the screen, so deeper sub-signals stay in their channels after the parent is removed. Also, a signal that sits in more than one channel is reset once for each of those channels instead of once. Removing a signal should free every channel that holds it or anything beneath it, at any depth, parts before the whole. Each removed signal should be reset exactly once, and shared or looping structures should not cause trouble.

The accept method is how the rest of the program hands a signal back to this hub for removal. Today it checks whether the signal has children and, if so, walks that child list once and calls clearComponent on each entry, then calls clearComponent on the signal itself. clearComponent scans every channel index up to the size of the model's channel list, compares the slot content by identity with the given signal, and when they match it puts a fresh NoSignal in that slot and calls reset on the signal.

The first weakness is depth. The walk stops at the direct children. If a child is itself a composed signal, its own children are never looked at, so a grandchild occupying a channel keeps occupying it after its whole family has been removed. The class header even states the limitation openly: accepted signals and their direct children are cleared. Composed signals built from composed signals are a natural thing for a simulator like this to grow. When that happens, removing the top signal leaves orphaned traces on screen, and the user has no handle left to remove them.

The second weakness is in clearComponent itself. The reset call sits inside the per-channel match, so a signal found in two channels is reset twice. The comment right above the check says exactly that. Resetting twice may be harmless for some signals, but nothing in this class guarantees it. A signal that counts or releases something on reset would see the step twice. The natural meaning of removing a signal is one reset per signal that was actually on screen.

I want a removal that first works out the complete set of signals to remove and then clears them. Working out the set means a depth-first walk from the accepted signal through getChildren, recursively. I keep the existing order rule and make it hold at every level: parts come before the whole. A post-order walk gives that directly, because each signal is appended to the ordered list only after all of its children have been appended. For the capacitor in slots 0 and 1 that the old comment describes, the order stays the same: the child in slot 1 is emptied first, then the capacitor in slot 0.

Once the walk is recursive, I need a guard that the old single-level loop did not. A child list that points back at an ancestor would otherwise recurse forever, and a child shared by two parents would be visited twice. I track visited signals in a set built from an IdentityHashMap through Collections.newSetFromMap. The set must compare by identity and not by equals, because clearComponent compares slots with ==. An equal but distinct signal has always been treated as a different component, and it has to stay that way. A HashSet would quietly merge such signals and could skip one that really sits in a channel. So I add imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

For the single reset, I change clearComponent to stop resetting and to return whether any channel held the signal. accept then resets a signal only when clearComponent reports true. This keeps one existing behaviour that matters: a signal that is in no channel is not reset at all, just as before, because the old code only reset inside the match. It also means each signal is reset at most once, whatever number of channels it filled. Within one signal, the slots are still emptied before its reset runs, and signals are still handled one after another in parts-first order. The interleaving is therefore the same as before for the cases the old code covered.

I considered making clearComponent itself recursive, calling it on children before scanning the channels. That mixes two jobs, walking the tree and freeing slots, and it makes the single-reset rule awkward because the reset decision would have to be threaded through the recursion. Collecting first and clearing second keeps clearComponent a plain channel scan. It also keeps the walk in its own small method, collectComponents, whose only job is producing the order. It also means the visited set is built per call to accept and never leaks into later removals.

clearComponent is private and accept keeps its signature, since it is the SignalConsumer contract, so nothing outside the class has to change. The menu actions that reach the package-private fields and the many callers of the static getIconImages are untouched. The construction of the frame, the menus and the scheduled tasks is also untouched.

Take a first example. A composed signal A sits in slot 0. Its child B sits in slot 1. B is itself composed and its child C sits in slot 2. Under the present lines, accept clears B (slot 1 becomes NoSignal, B reset) and then A (slot 0 becomes NoSignal, A reset). C is never examined, so slot 2 still shows C. Under the new lines, the walk yields C, B, A. Slot 2 is emptied and C reset, then slot 1 and B, then slot 0 and A. All three channels are free.

A second example covers duplicates. A plain signal S is placed in slots 2 and 3 and then accepted. Today the channel loop matches at 2 and at 3, so both slots become NoSignal and S.reset runs twice. With the change, the walk yields just S, clearComponent empties both slots and returns true, and S.reset runs once.

A few edge cases still have to be thought through. When getChildren returns null, the walk simply appends the signal itself, which matches the old null check. When a child is shared between two branches, it appears once in the order, at its first post-order position, which is still before every parent that owns it. If the structure loops back to the accepted signal, the visited check cuts the loop, and the accepted signal is still cleared last because its own append happens after its children are done. A child list containing a null entry would now fail inside the walk, whereas before null was only compared against slots. I expect child lists never hold null, but that is worth confirming against the signal classes.

The comments have to follow the code. The class header must say that signals are cleared at any depth. The comment above clearComponent must say it reports a match and leaves the reset to the caller. The identity comment in the loop must drop the claim about one reset per channel. The capacitor comment in accept must say the parts-first order holds at every depth.

A test should pin down four things. First, a three-level chain across three slots leaves all three slots holding NoSignal after accept on the top signal. Second, the clearing order is deepest first, observable through the order in which reset is called on recording signals. Third, a signal in two slots is reset exactly once. Fourth, a signal that holds no channel is not reset, and an equal but distinct signal in another slot survives. A cyclic child structure should also finish and clear the slots involved instead of overflowing the stack.

@@ -3,12 +3,16 @@
  * that task constructs this object. The constructor links a device model, a controller over that
  * model and the main panel, builds menus whose actions get this instance and read its
  * package-private fields, and schedules the repaint and waveform tasks. As a SignalConsumer, it
- * clears accepted signals and their direct children from every channel.
+ * clears accepted signals and every signal below them, at any depth, from every channel, and
+ * resets each cleared signal once.
  */
 package org.zalrizo;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -124,47 +128,84 @@
 	
 	
 	/*
-	 * Replaces the given signal by an empty signal in every channel that holds it,
-	 * and resets the signal.
+	 * Replaces the given signal by an empty signal in every channel that holds it.
+	 * Tells whether any channel held it; resetting is left to the caller, so a signal
+	 * found in several channels is reset only once.
 	 */
 	
-	private void clearComponent(Signal component) {
+	private boolean clearComponent(Signal component) {
 		
 		// seek for the component in all channels
 		// and delete it, if present
+		boolean found = false;
 		for(int ch = 0; ch < this.model.getChannels().size(); ch++){
 			// The check uses identity, so only this exact object is cleared and an equal but
-			// distinct signal stays. The signal is reset once for each channel that held it.
+			// distinct signal stays. Every channel holding it is emptied; the signal is not
+			// reset here.
 			if( this.model.getSlots().getSlot(ch) == component ) {
 				this.model.getSlots().setSlot(ch, new org.zalrizo.data.NoSignal());
-				component.reset();
+				found = true;
 			}
 		}
 
-	}
-    
+		return found;
+
+	}
+	
 	
 	
 	/*
-	 * Called through the SignalConsumer interface. Removes the signal and its direct
-	 * subordinate signals from all channels; each freed channel gets an empty signal.
+	 * Gathers the given signal and every signal below it, at any depth, into ordered.
+	 * Subordinate signals are placed before the signal that owns them, so a composed
+	 * signal is always cleared after its parts. visited compares by identity; a signal
+	 * reached a second time, through a child shared by two parents or a loop in the
+	 * structure, is skipped, which also ends the walk on such a loop.
+	 */
+	
+	private void collectComponents(Signal component, Set<Signal> visited, ArrayList<Signal> ordered) {
+		
+		if(!visited.add(component)) {
+			return;
+		}
+		
+		// descend into a complex (composed) component first
+		ArrayList<Signal> children = (ArrayList<Signal>) component.getChildren();
+		if(children != null){
+			for(Signal item : children){
+				this.collectComponents(item, visited, ordered);
+			}
+		}
+		
+		ordered.add(component);
+
+	}
+    
+	
+	
+	/*
+	 * Called through the SignalConsumer interface. Removes the signal and all of its
+	 * subordinate signals, at any depth, from all channels; each freed channel gets an
+	 * empty signal, and each signal that held a channel is reset exactly once.
 	 */
 	
 	@Override
 	public final void accept(Signal component) {
 		
-		// check if it is a complex (composed) component
-		// and delete its subordinate components
-		if(component.getChildren() != null){
-
-			for(Signal item : (ArrayList<Signal>) component.getChildren()){
-				this.clearComponent(item);
+		// gather the signal and everything below it, parts before the whole;
+		// signals are told apart by identity, as in clearComponent
+		Set<Signal> visited = Collections.newSetFromMap(new IdentityHashMap<Signal, Boolean>());
+		ArrayList<Signal> ordered = new ArrayList<Signal>();
+		this.collectComponents(component, visited, ordered);
+
+
+		// Children are cleared before the parent, at every depth. For the capacitor set up in
+		// slots 0 and 1, its child in slot 1 is emptied first, then the capacitor in slot 0.
+		// A signal is reset once if it held any channel, and not at all otherwise.
+		for(Signal item : ordered){
+			if(this.clearComponent(item)){
+				item.reset();
 			}
 		}
-
-		// Children are cleared before the parent. For the capacitor set up in slots 0 and 1, its
-		// child in slot 1 is emptied first, then the capacitor in slot 0.
-		this.clearComponent(component);
 		
 	}
 
